Presenters can only send analytics events unconditionally, so an event or screen view fired from a code path that runs more than once per screen gets logged every time. The presenter base already keeps a set of keys that is emptied when a view first attaches and when it detaches, but nothing lets a subclass use it. Presenters should be able to log an event or typed screen view at most once while a view stays attached, and to mark other one-off work the same way, with the option of re-arming a key after a failed attempt.

The base presenter routes analytics through three entry points. sendEvent checks the parameter map with f_2.r and hands name and map to getAnalytics().logEvent. trackEvent goes through sendEventWithoutParams with an empty map. sendTypedEvent builds a ScreenViewEvent from the string and serviceType.getName() and passes it to logScreen. Each call logs, with no memory of earlier calls. Subclasses fire events from lifecycle hooks and reactive callbacks, for example a trackEvent inside a presenter that also subscribes in onFirstViewAttach. Any callback that can run twice for one screen therefore logs twice.

The class already has a HashSet<Object> called requestedKeys. detachView and onFirstViewAttach both clear it, and the header comment describes that. Nothing in these lines ever adds to it, so its lifetime rules apply to nothing. That is the gap. The bookkeeping for "once per attached view" is in place, but there is no operation that uses it. The wanted feature is that operation, plus analytics methods built on it.

I will add two small primitives next to the field. markRequested(Object key) returns the result of requestedKeys.add(key). It returns true the first time a key is seen since the last clear and false afterwards. releaseRequested(Object key) removes a key so the next markRequested for it returns true again. Release matters for uses beyond analytics. A subclass that loads data once per attachment needs to let a failed load be retried, or the screen stays empty until the view goes away. HashSet accepts null, so a null key behaves like any other key and needs no special case.

On top of those sit sendEventOnce(String, Map), trackEventOnce(String) and sendTypedEventOnce(ServiceType2, String). They are new methods. I am not adding a flag to sendEvent, because sendEvent, trackEvent and sendTypedEvent are final and public, subclasses call them throughout, and their behaviour must stay as it is. trackEventOnce delegates to sendEventOnce with the same empty map that sendEventWithoutParams uses, so the two forms match the way trackEvent and sendEvent already match.

The key format needs care. requestedKeys is public and typed Object, and subclasses may put their own keys in it through markRequested. If event keys were the bare event name, a subclass marking the string "load" would silently suppress an event named "load", or the other way round. I will wrap keys in lists instead: Arrays.asList("event", str) for plain events and Arrays.asList("screen", str, serviceType.getName()) for typed screens. Lists compare by content, so equal lists built on separate calls collide as intended. The leading tag keeps the two families apart from each other and from anything a subclass adds. This needs an import of java.util.Arrays.

The typed key includes the service type name because sendTypedEvent logs a different ScreenViewEvent per type. A presenter that shows the same screen name for two services should log both, once each. A plain event's key, on the other hand, is only its name, and the parameters are ignored. If sendEventOnce("x", {a=1}) runs and then sendEventOnce("x", {a=2}), the second is dropped, not merged or sent. I will state that in the javadoc so nobody expects the latest parameters to win. trackEventOnce("x") and sendEventOnce("x", ...) share a key on purpose, because it is the same event name.

Ordering inside the once-methods matters for failures. f_2.r(map, "params") and f_2.r(serviceType, "type") run first, as in the existing methods, and probably throw on null. Next I fetch the tracker with getAnalytics(), which never returns null and ends the call when analytics is unset. Only after both succeed do I call markRequested. If the tracker were missing and the key were marked first, the key would be consumed with nothing logged. A retry after the subclass sets analytics would then be suppressed. With the tracker fetched before marking, a call that throws leaves the set untouched.

Here is a concrete example. Today, calling trackEvent("tap_to_connect_ordinary_TV_subscription") twice while the same view is attached calls logEvent twice with an empty map. With trackEventOnce and the same name, the first call adds ["event", "tap_to_connect_ordinary_TV_subscription"] to requestedKeys and logs. The second call finds the key, add returns false, and nothing is logged. After detachView clears the set, the next trackEventOnce logs again.

A second example uses typed screens. Suppose sendTypedEventOnce(typeA, "details") runs, then sendTypedEventOnce(typeB, "details"), then sendTypedEventOnce(typeA, "details") again. This gives two logScreen calls, for ["screen", "details", nameA] and ["screen", "details", nameB], and the third call is dropped. sendTypedEvent with the same arguments would have logged three times.

The reset points stay where they are. onFirstViewAttach and detachView keep clearing the set. Because detachView clears on every detach, "once" means once per attachment of a view, not once per presenter lifetime. A view that detaches and attaches again will see its once-events again. That matches what the header and the existing clears already promise, and it is the natural unit for screen-view analytics. I will not change when clearing happens. I will add a short comment in detachView saying the clear re-arms the once-operations. I will also expand the header comment and document the field, so its purpose no longer has to be inferred from two clear calls.

Nothing existing changes for callers. sendEvent, trackEvent, sendEventWithoutParams and sendTypedEvent keep their bodies, and the new methods only add behaviour. addDisposable, the disposal in onDestroy and openMainActivity are untouched. requestedKeys keeps its name, type and visibility, so any subclass that already touches it directly still compiles. Such a subclass may now share the set with the once-events, but the tagged list keys cannot collide with plain keys it adds.

Tests should cover several cases with a fake AnalyticsTracker. Two trackEventOnce calls with one name give one logEvent, and after detachView a third call logs again. sendEventOnce with different maps under one name sends only the first map. sendTypedEventOnce with equal names but different service types logs both. markRequested returns true and then false, and true again after releaseRequested. A marked subclass key such as the string "x" does not suppress trackEventOnce("x"). With analytics left null, sendEventOnce ends the call without marking, so a later call after setting analytics still logs.

I considered a dedicated key class instead of lists. It would need its own equality methods, and Arrays.asList already gives value equality in one expression, so lists are the smaller choice and use only the standard library. I also considered keying events on name plus parameters. But then "once" would depend on parameter values that often change between calls, like counts or positions, which would defeat the point.

@@ -2,7 +2,8 @@
  * Base for screen presenters that holds an Android context and an analytics tracker, both assigned
  * by subclasses, and routes analytics calls and a return to the main screen through them.
  * Subscriptions added with addDisposable end when the presenter is destroyed. A set of requested
- * keys is emptied whenever a view first attaches or detaches.
+ * keys is emptied whenever a view first attaches or detaches; markRequested and the *Once
+ * analytics methods use it to act at most once while a view stays attached.
  */
 package ru.norretra.mobile.domru.presentation.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.sentry.android.core.internal.gestures.f_2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -40,7 +42,28 @@
 
     public AnalyticsTracker analytics;
 
+    /**
+     * Keys of work already done for the attached view. Emptied in onFirstViewAttach and
+     * detachView, so everything recorded here may happen again for the next view. Keys of the
+     * *Once analytics methods are tagged lists and do not collide with keys added by subclasses.
+     */
     public final HashSet<Object> requestedKeys = new HashSet<>(2);
+
+    /**
+     * Records the key and returns true the first time it is seen since the set was last emptied,
+     * false on every later call until then.
+     */
+    public final boolean markRequested(Object key) {
+        return this.requestedKeys.add(key);
+    }
+
+    /**
+     * Forgets the key so the next markRequested for it returns true again, for example after a
+     * request failed and may be retried.
+     */
+    public final void releaseRequested(Object key) {
+        this.requestedKeys.remove(key);
+    }
 
     public final void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
@@ -84,6 +107,7 @@
     @Override
     public final void detachView(MvpView mvpView) {
         f_2.r(mvpView, "view");
+        // Re-arms markRequested and the *Once events for whichever view attaches next.
         this.requestedKeys.clear();
         super.detachView((View) mvpView);
     }
@@ -91,6 +115,19 @@
     public final void sendEvent(String str, Map<String, ? extends Object> map) {
         f_2.r(map, "params");
         getAnalytics().logEvent(str, map);
+    }
+
+    /**
+     * Sends the event only for the first call with this name while the view stays attached. The
+     * parameters of later calls are dropped, not merged. A call that fails before sending, for
+     * a missing map or tracker, does not use up the name.
+     */
+    public final void sendEventOnce(String str, Map<String, ? extends Object> map) {
+        f_2.r(map, "params");
+        AnalyticsTracker tracker = getAnalytics();
+        if (markRequested(Arrays.asList("event", str))) {
+            tracker.logEvent(str, map);
+        }
     }
 
     /**
@@ -104,9 +141,29 @@
         sendEventWithoutParams(this, str);
     }
 
+    /**
+     * Same as trackEvent, but at most once per event name while the view stays attached; shares
+     * its key with sendEventOnce for the same name.
+     */
+    public final void trackEventOnce(String str) {
+        sendEventOnce(str, kotlin.collections.MapsKt.emptyMap());
+    }
+
     public final void sendTypedEvent(ServiceType2 serviceType, String str) {
         f_2.r(serviceType, "type");
         getAnalytics().logScreen(new ScreenViewEvent(str, serviceType.getName()));
+    }
+
+    /**
+     * Logs the screen view at most once per screen name and service type while the view stays
+     * attached; the same name under another type is logged separately.
+     */
+    public final void sendTypedEventOnce(ServiceType2 serviceType, String str) {
+        f_2.r(serviceType, "type");
+        AnalyticsTracker tracker = getAnalytics();
+        if (markRequested(Arrays.asList("screen", str, serviceType.getName()))) {
+            tracker.logScreen(new ScreenViewEvent(str, serviceType.getName()));
+        }
     }
 
     @Override
